The view model on the activity-duration detail binding is a public, writable field. Anyone holding the binding can assign it directly. When they do, the binding is never marked dirty, so the chart, stat texts and list keep showing the old view model's data. Nothing else schedules a rebind until some unrelated observable change happens. The only supported way to change the view model should be setViewModel, so the binding always refreshes. Code outside the binding should still be able to read the current view model.

Right now the abstract binding declares `public DetailActivityDurationViewModel viewModel;` with a comment admitting the trap. The subclass's setViewModel assigns the field and marks the binding dirty. A direct write does neither of the second things. Because the field is public and non-final, the compiler gives no hint that a plain assignment from the fragment or anywhere else is wrong. The abstract class is meant to describe the binding's contract, and that contract currently exposes a write path that skips the one side effect the binding depends on.

The consequence is concrete. Suppose the screen is bound to view model A and some code runs `binding.viewModel = b`. The field now holds B, but no dirty flag is set and no rebind is scheduled. The average, period, highest and lowest texts, the bar chart, and probably the loading view's visibility all keep A's values. The single observable slot that the constructor allocates through `super(bindingComponent, view, 1)` is used for the view model's chart state flow. That slot is probably still registered against A's flow, because re-registering it is also part of what setViewModel does in the subclass. So even later emissions come from the wrong view model. With the same code under the new lines, the assignment from outside the binding's package no longer compiles as a field write. The screen can only change view model through setViewModel, which marks the binding dirty.

The fix I want is to narrow the field to `protected` and add a public `getViewModel()` that returns it. Protected keeps the field writable from the implementing subclass. That subclass lives in the same package and extends this class, so its setViewModel body keeps compiling unchanged. Everything outside the package and hierarchy loses write access, which is exactly the goal. The getter keeps read access, so nothing that only inspects the current view model is lost.

I considered making the field private and giving the subclass a protected setter for the raw value. That adds a second write method whose name would be easy to confuse with the real setViewModel, and it changes how the subclass stores the value for no extra safety. I also considered keeping the field public and making setViewModel final here, with the dirty marking in this class. That still leaves the direct field write open, so it does not solve the problem. Protected field plus public getter is the smallest shape that closes the hole. It also matches the usual layout of binding classes, where variables are stored in protected fields and exposed through getters.

The fragment that uses this binding is written in Kotlin. It probably refers to the view model as `binding.viewModel`. With the field protected and invisible to the fragment, Kotlin resolves that name to the synthetic property built from `getViewModel()` and the abstract `setViewModel(...)`. A read turns into a getter call. A write turns into a setViewModel call, which is the refreshing path. So the Kotlin side probably keeps compiling with no source change and silently gains the right behaviour. I will still check the fragment after the change to confirm there is no Java-style field access elsewhere.

Edge cases are few. Before the first setViewModel call the field is null, and the getter returns null, just as reading the field did. The getter is not final-sensitive to anything and does no work, so calling it during binding or from a listener is safe. The class-level comment says the view model is something "a subclass binds through setViewModel". It stays accurate but should also say how outsiders read it. The comment on the field currently says a direct write does not mark the binding dirty, which becomes misleading once outsiders can no longer write. It should instead state who writes the field and why.

No other names change. Every view field keeps its name, type and finality. The constructor signature and its odd parameter order stay as they are. The abstract setViewModel keeps its exact signature, so the subclass's override and its `setVariable` dispatch still compile. I will give setViewModel a short comment so the write path is documented where callers look for it.

A test should pin down three things. First, after setViewModel(vm), getViewModel() returns the same instance. Second, before any call it returns null. Third, setting a second view model through setViewModel leads to a rebind, so a bound text view reflects the second model's value after pending bindings execute. A compile-level check is implicit: code outside the package and hierarchy cannot assign the field.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for an activity-duration detail screen. It keeps final references to the bar
  * chart, period buttons, tab layout, list, scroll view, four stat text views, toolbar, loading
- * view and a banner view, plus the view model that a subclass binds through setViewModel.
+ * view and a banner view, plus the view model that a subclass binds through setViewModel and
+ * that callers read back through getViewModel.
  */
 package app.databinding;
 
@@ -22,10 +23,11 @@
 
 public abstract class DetailActivityDurationBinding extends ViewDataBinding {
     /**
-     * Assigned by the subclass's setViewModel, which also marks the binding dirty. A direct write
-     * does not.
+     * Written only by the subclass's setViewModel, which also marks the binding dirty. Kept
+     * protected so that code outside the binding cannot swap the view model without a rebind;
+     * read it through getViewModel.
      */
-    public DetailActivityDurationViewModel viewModel;
+    protected DetailActivityDurationViewModel viewModel;
     public final CustomBarChart barChart;
     public final MaterialButton buttonDetailActivityDurationPreviousPeriodTime;
     public final View imageEvnerenBanner;
@@ -69,5 +71,16 @@
      */
     public final MaterialButton buttonDetailActivityDurationNextPeriodTime;
 
+    /**
+     * Returns the view model last passed to setViewModel, or null before the first call.
+     */
+    public DetailActivityDurationViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Stores the view model and marks the binding dirty. This is the only way to change the bound
+     * view model from outside the binding.
+     */
     public abstract void setViewModel(DetailActivityDurationViewModel viewModel);
 }
